Calling start on the ad manager more than once runs the ad SDK's init again each time. A start made on one thread is also not reliably seen by ad calls made on other threads, so early preloads can be silently dropped. Start should initialise the SDK exactly once. Repeated or concurrent calls must be harmless, and once start has completed, every thread must see the manager as ready.

Today `start` calls `impl.init()` without any check, then sets `initialized` to true. The comment on the field says so directly: nothing resets it, and calling start again runs impl.init again. `initialized` is a plain `boolean`. It is written in `start` and read at the top of every other public method. The SDK initializer probably calls `start`, possibly off the main thread. Activities and fragments then call `preloadSplash`, `preloadInteraction`, `requestAd` and the rest from the UI thread. Two things follow. A second `start`, whether from a retry or from another startup path, initialises the underlying SDK a second time. And without any memory-visibility guarantee, a UI-thread caller can read a stale `false` even after `start` has finished. That caller then returns silently, and nothing was loaded.

Example: `start()` runs twice. Under the current lines `impl.init()` executes twice and the debug probes run twice. Under the new lines the second call sees `initialized == true` and returns, so `init` runs once. Second example: `start()` finishes on a worker thread, and `preloadSplash(activity, space)` then runs on the main thread. Today the main thread may still read `false` and skip `impl.preloadSplashAd`. With a volatile field, the write that follows `impl.init()` happens-before the read, so the preload goes through.

I make `start` synchronized and return early when `initialized` is already true, and I declare `initialized` volatile. The singleton holder already gives one instance per process, so locking on `this` is enough and needs no extra lock object. I considered guarding only with the volatile check, but then two threads could both pass the check before either sets the flag, and `init` would still run twice. I also considered putting the lock around the reads in every delegating method. That is far heavier than needed: the readers only need visibility, which volatile provides, and only the writer needs mutual exclusion.

Edge cases: if `impl.init()` throws, `initialized` stays false. A later `start` then tries again, which matches the existing "stays unusable" intent and adds a retry path. A concurrent caller blocks until the first `start` either completes or throws. The debug-only block inside `start` now also runs at most once, which is consistent with init running once. The other public methods are unchanged. They still check the flag first and still return null, false or nothing before start.

I need to correct the field comment, because the claim that start re-runs init becomes false. I also extend the `start` Javadoc, keeping its existing first line, to state the once-only behaviour. A test should check three things. Two sequential `start` calls invoke `impl.init` once. Two threads calling `start` at the same time invoke it once. A `start` whose init throws leaves the manager uninitialised, so the next `start` calls init again.

@@ -26,10 +26,12 @@
     private AdManagerImpl impl;
 
     /**
-     * Set only after impl.init returns, so if init throws, the manager stays unusable. Nothing
-     * resets it, and calling start again runs impl.init again.
-     */
-    private boolean initialized;
+     * Set only after impl.init returns, so if init throws, the manager stays unusable until a
+     * later start succeeds. Nothing resets it once set, and start does not run impl.init again
+     * after that. Volatile so that a start completed on one thread is seen by the ad calls made
+     * on other threads.
+     */
+    private volatile boolean initialized;
 
     public static ToAdManager getInstance(){
         return Holder.INSTANCE;
@@ -48,8 +50,13 @@
 
     /**
      * 初始化
-     */
-    public void start(){
+     * Runs impl.init at most once: calls after a successful start return at once, and concurrent
+     * calls wait for the one in progress.
+     */
+    public synchronized void start(){
+        if(initialized){
+            return;
+        }
         impl.init();
         if (DebugFlags.enabled) {
             DeviceHelper.generateId();
